The view module for the generic URT screen passes the subtask model and the analytics object straight into both the content view and the SubtaskBinder. A screen variant that needs a modified model or a wrapped analytics object has to override both construction methods and repeat their constructor calls, and the two halves disagree if it misses one. Let a variant state each adjustment once and have it reach both objects. Without an adjustment, both must still receive exactly the instances they receive today.

OcfGenericUrtViewModule builds the two halves of the screen separately. createRichTextProvider passes `properties` and `ocfRichTextProcessorHelper` to OcfLinkSubtask, and createViewState passes its own parameters of the same names to SubtaskBinder. These are the only two inputs that both methods share by type, and both go through untouched. Nothing in the module ties them together beyond the expectation that the same SubtaskModel and the same Analytics arrive in both places.

That is awkward for a variant of the screen. Both methods have default bodies, so a variant can override them, but the override has to restate the whole constructor call. For OcfLinkSubtask that means eleven arguments, with the view holder repeated in the first two positions, just to change one of them. Suppose the supplied model is A and the variant wants B. If it overrides only createViewState, the binder is built from B while OcfLinkSubtask is still built from A. The compiler accepts this, because each method is valid on its own.

I want one point of adjustment per shared input, applied inside both methods. The module gets two function-typed properties, subtaskModelTransform and analyticsTransform, and each defaults to returning its argument. Both construction methods run their inputs through these properties before calling the constructor. In the example, a variant overrides subtaskModelTransform to return B for A, and both OcfLinkSubtask and SubtaskBinder receive B. With the default, A goes in and the same instance A comes out, so the constructors get the arguments they get now. The analytics object X behaves the same way: X stays X by default, and a wrapper around X reaches both objects when the variant asks for one.

I considered extra parameters on the two methods instead. That would change the signatures that overriding code and the object graph probably depend on, and it would still leave two places to fill in consistently. I also considered plain methods that take a SubtaskModel and return a SubtaskModel. The other functions in this module supply objects to the graph, so a method of that shape could be read as a provider that needs its own result. A property holding a function avoids that ambiguity and is just as easy to override. Whether the graph tooling accepts additional properties on the module still has to be checked with a build.

One consequence needs to be documented. The two construction methods are independent, so each transform runs once per object built, not once per screen. A transform that allocates a new wrapper on each call gives OcfLinkSubtask and SubtaskBinder two distinct wrappers. That is fine for a stateless wrapper, but not for one that counts events or keeps a session. I prefer to state this in the KDoc over caching the result, because a cache would need state that an interface cannot hold. A variant that needs a single shared instance can keep it in its own implementation.

The existing surface stays compatible. The signatures of createRichTextProvider and createViewState do not change, and neither does the argument order of either constructor call. OcfGenericUrtActivity obtains the graph through getViewObjectGraph with OcfGenericUrtViewObjectGraph as the type, and the new properties sit on the nested module, so that call is unaffected. The file's opening comment describes what the SubtaskBinder is built from, so it should also mention the adjustment.

Tests should pin down two things. With a module that overrides nothing, each transform should return the very instance it was given, checked by identity. With a module that maps A to B and X to a wrapper, both construction methods should hand B and the wrapper to the object they build. Overriding only one of the two transforms is also worth a case, because the other input must then still pass through unchanged.

@@ -4,6 +4,9 @@
  * OcfLinkSubtask as the ContentViewProvider, another turns a ContentViewProvider into a
  * TopicsState2 through ContentViewDelegateFactory, and a third builds the SubtaskBinder from a
  * TweetQuoteViewHolder, the subtask model and the analytics object.
+ *
+ * A variant of the screen can adjust that model and that analytics object through the module's
+ * transforms. The OcfLinkSubtask and the SubtaskBinder are both built from the adjusted values.
  */
 package com.twitter.aeromod.onboarding.core.urt.di.view
 
@@ -41,17 +44,41 @@
    */
   val fragmentProvider: Factory<BaseFragment>
   interface OcfGenericUrtViewModule {
+    /**
+     * Adjusts the subtask model before the content view and the view state are built from it.
+     * Returns the model unchanged by default.
+     *
+     * It runs once for each object that is built, so it must give an equivalent model every time
+     * it is called with the same one.
+     */
+    val subtaskModelTransform: (SubtaskModel) -> SubtaskModel
+      get() = { it }
+
+    /**
+     * Adjusts the analytics object before the content view and the view state are built from it.
+     * Returns the object unchanged by default.
+     *
+     * It runs once for each object that is built. An override that wraps the analytics object in
+     * something stateful must return the same wrapper each time.
+     */
+    val analyticsTransform: (Analytics) -> Analytics
+      get() = { it }
+
     fun provideDelegate(provider: ContentViewProvider): TopicsState2 {
       return ContentViewDelegateFactory.create(provider)
     }
 
     fun createRichTextProvider(viewHolder: UrtGenericViewHolder, richTextManagerFactory: RichTextManagerFactory, navigationLinkMgrFactory: NavigationLinkManagerFactory, activityFinisher: ActivityFinisher, properties: SubtaskModel, ocfRichTextProcessorHelper: Analytics, navigationHandler: NavigationHandler, navigator: SubtaskNavigator, ocfEventReporter: OcfEventReporter, backButtonHandler: BackButtonHandler): ContentViewProvider {
+      val subtaskModel = subtaskModelTransform(properties)
+      val analytics = analyticsTransform(ocfRichTextProcessorHelper)
       // The same UrtGenericViewHolder is passed as both of the first two constructor arguments.
-      return OcfLinkSubtask(viewHolder, viewHolder, richTextManagerFactory, navigationLinkMgrFactory, activityFinisher, properties, ocfRichTextProcessorHelper, navigationHandler, navigator, ocfEventReporter, backButtonHandler)
+      return OcfLinkSubtask(viewHolder, viewHolder, richTextManagerFactory, navigationLinkMgrFactory, activityFinisher, subtaskModel, analytics, navigationHandler, navigator, ocfEventReporter, backButtonHandler)
     }
 
     fun createViewState(viewHolder: TweetQuoteViewHolder, properties: SubtaskModel, ocfRichTextProcessorHelper: Analytics): SubtaskBinder {
-      return SubtaskBinder(viewHolder, properties, ocfRichTextProcessorHelper)
+      val subtaskModel = subtaskModelTransform(properties)
+      val analytics = analyticsTransform(ocfRichTextProcessorHelper)
+      return SubtaskBinder(viewHolder, subtaskModel, analytics)
     }
 
   }
